The catalog menu screen still contributes its action bar items through the fragment options menu callbacks, which androidx has deprecated. Participation is switched on once when the fragment is created, so it follows the fragment instance rather than the Compose view the items belong to. Move this screen to the supported menu API. The items should be offered only while the screen's view is in the foreground and the fragment is not hidden. The back item must still send the Back action, and every other item must still be left to other handlers. Creating the fragment must not change.

Today the fragment takes part in the action bar through three connected pieces. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.catalog_menu_menu`, and `onOptionsItemSelected` turns `R.id.action_bar_back` into `CatalogMenuActions.Back`. All three are deprecated in androidx. They also depend on each other silently: the comment in `onCreate` has to warn that without the flag the other two callbacks never run.

The second problem is scope. The flag is set in `onCreate`, so it belongs to the fragment instance, while the screen itself is the Compose content returned from `onCreateView`. A fragment can outlive its view, for example on the back stack, and then create a new one. The fragment manager hides most of that mismatch, but nothing in this class says that the items belong to the visible screen. I want the registration to state this directly.

The replacement is `MenuProvider`, registered on the activity through `requireActivity().addMenuProvider`. I keep the provider as one private `menuProvider` property, so that inflating the menu and handling its selection sit together. Letting the fragment class implement `MenuProvider` would also work, but it would put two more public methods on the fragment that only the activity should call. Moving the back item into the composable is another option, but that would redesign the action bar, which is not the goal here.

I register in `onViewCreated` with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The activity then attaches the provider when the view lifecycle reaches resumed and detaches it when the view is paused or destroyed. If the view is destroyed and created again, `onViewCreated` registers the same provider against the new owner, and the old registration has already gone, so the menu is not inflated twice. `RESUMED` is preferable to registering for the whole view lifetime, because during a transition an outgoing screen could otherwise still show its items next to those of the incoming one.

Hidden fragments need explicit care. The fragment manager skips a hidden fragment when it dispatches the old callbacks, but a provider registered on the activity gets no such filtering, and hiding a fragment does not pause its view lifecycle. So `onCreateMenu` inflates only when `isHidden` is false, and `onMenuItemSelected` declines while the fragment is hidden. The menu also has to be rebuilt when visibility changes, because the framework does that on its own only for fragments that set the old flag. `onHiddenChanged` therefore calls `invalidateMenu()`, and it goes through the nullable `activity` so that a detached fragment does not fail there.

Two inputs show the selection behaviour. For a visible, resumed fragment, an item with id `R.id.action_bar_back` makes the present `onOptionsItemSelected` call `viewModel.onAction(CatalogMenuActions.Back)` and return true, and the new `onMenuItemSelected` does exactly the same. For an item with any other id, both return false and send nothing, so other menu handlers still get their turn. If the fragment is hidden, the new handler returns false even for the back id, which matches the old dispatch never reaching a hidden fragment.

There is one visible difference in timing. With the old flag, the items stay in the menu while the activity is merely paused. With `RESUMED` they are withdrawn on pause and come back on resume. I accept this, since the items cannot usefully be tapped while the screen is not in the foreground.

`CatalogMenuKey.createFragment` constructs `CatalogMenuFragment()` without arguments, and that stays valid because the provider is an ordinary property that needs nothing at construction. It reads `viewModel` only when the back item is selected, so it does not resolve the view model any earlier. One thing still has to be checked: `onCreateOptionsMenu` currently ends with a call to `super.onCreateOptionsMenu`, and that call disappears. The framework implementation is empty, and `BaseFragment` probably adds nothing there, but if it contributes shared items they need a new home.

A test should launch the fragment, select `R.id.action_bar_back` and assert that exactly one Back action reaches the view model, then select a different id and assert that the event is not consumed. It should also hide the fragment and assert that the items disappear, show it again and assert that they return. Finally, it should recreate the view and assert that the items appear once. That last case pins down the tie to `viewLifecycleOwner`, which is the easiest part to break by later passing the fragment itself as the owner.

@@ -14,8 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.state.BaseViewModel
 import app.catalog.ui.CatalogMenuScreen
@@ -42,24 +44,34 @@
         }
     )
 
+    /**
+     * Supplies the action bar items of this screen. The activity does not filter providers by
+     * fragment visibility, so a hidden fragment has to stay out of the menu by itself.
+     */
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (!isHidden) {
+                menuInflater.inflate(R.menu.catalog_menu_menu, menu)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false for other items lets other menu handlers process them.
+            return if (isHidden || menuItem.itemId != R.id.action_bar_back) {
+                false
+            } else {
+                viewModel.onAction(CatalogMenuActions.Back)
+                true
+            }
+        }
+    }
+
     override fun render(state: CatalogMenuViewState) {
         // Intentionally empty.
     }
 
     override fun presenter(): BaseViewModel<CatalogMenuViewState> {
         return viewModel
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.catalog_menu_menu, menu)
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onCreateView(
@@ -72,13 +84,19 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning false for other items lets other menu handlers process them.
-        return if (item.itemId != R.id.action_bar_back) {
-            false
-        } else {
-            viewModel.onAction(CatalogMenuActions.Back)
-            true
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so the items are withdrawn whenever this screen is not resumed.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the view, so the menu has to be rebuilt explicitly.
+        activity?.invalidateMenu()
     }
 }
